Creating or renaming a playlist sends whatever is typed straight to the server. That includes an empty field, which is where the create dialog starts, and a name made only of spaces or padded with them. The dialog should refuse a blank name and say why inside the still-open dialog, without asking the server. It should also send names without leading or trailing whitespace, so playlists do not end up with invisible differences in their names.

In `name()`, the submit function casts the submitted value to a String and passes it unchanged to `playlist.save`. The success callback hides the dialog and returns `onDone`'s result. On failure, `save` sets `playlist.error`, and `error()` shows that message under the field. Nothing checks the text first. The create dialog starts its field as "", so pressing Create at once asks the server to make a playlist with an empty name. A rename to "   " goes out as three spaces. Whether the server rejects these, and with what wording, is probably up to the server. Today the user gets either a nameless playlist or a server message.

The model already has a way to show a message inside the open dialog: `playlist.error`, which `error()` renders whenever it is non-null. So the simplest fit is for the submit function to set that same state itself when the name is blank, and return without calling `save`. The dialog stays open because `visible` is only set to false in `save`'s success callback. I could make the submit button inactive for a blank field instead. But that logic lives in `ComposeLambda` and the field content, not here, and a disabled button gives no reason. Putting the check in the submit path covers both create and rename at once, because both go through `name()`. Delete is untouched because it has no name.

I keep the cleaning in a small private helper next to a constant holding the message. It trims surrounding whitespace and gives null when nothing is left. The submit function then sends the trimmed text to `save`. For example, today submitting "" calls `save("")`, and submitting "  Road trip " calls `save("  Road trip ")`. With the change, "" and "   " both leave `save` uncalled and set error to "Enter a name for the playlist". "  Road trip " is saved as "Road trip". Inner spaces stay, so "Road  trip" is sent as it is. Trimming is a behaviour change callers could notice in what the server stores, and the task names it.

Edge cases: the helper treats a null value as blank rather than throwing from the cast. The blank-name message is cleared the same way as a server failure. The reset in `name()` clears `playlist.error` when the dialog opens. After a successful change, error is probably null again, as the comment on `error()` says. A blank submit followed by a valid one then calls `save` normally. The field itself keeps what the user typed. Only the value sent is trimmed, so the text does not jump under the cursor.

A test should pin down several things. Submitting "" or whitespace from the create dialog leaves `visible` true, never calls `save`, and makes "playlist-error" show the new message. A padded name reaches `save` trimmed. A rename whose text is unchanged but non-blank still calls `save` as before.

@@ -58,10 +58,16 @@
         composer.V(-593512178);
         if (open) {
             OneArgSuspendFunction submit = value -> {
+                String entered = cleaned(value);
+                // A blank name never reaches the server: visible stays true and error says why.
+                if (entered == null) {
+                    playlist.error.setValue(BLANK_NAME);
+                    return sg4.a;
+                }
                 // On success the callback hides the dialog first, then returns onDone's result. On
                 // failure save leaves visible unchanged and sets error, so the dialog stays open
                 // showing it.
-                playlist.save((String) value, () -> {
+                playlist.save(entered, () -> {
                     visible.setValue(false);
                     return onDone.a();
                 });
@@ -83,6 +89,18 @@
         return (PlaylistModel) SectionKit.remember(composer, id, () -> new PlaylistModel(api, scope, id));
     }
 
+    /** Shown in place of a server error when the submitted name is empty or only whitespace. */
+    private static final String BLANK_NAME = "Enter a name for the playlist";
+
+    /**
+     * The submitted name without surrounding whitespace, or null when nothing is left, in which
+     * case the server is not asked at all.
+     */
+    private static String cleaned(Object value) {
+        String text = value == null ? "" : ((String) value).trim();
+        return text.isEmpty() ? null : text;
+    }
+
     private static void error(PlaylistModel playlist, a81 composer) {
         composer.V(-593512179);
         // Nothing is shown while error is null, which it is again after each successful change.
